When a forum page fails in the reader through a network error or an HTTP error status, the error is handled, but the callbacks that follow for the same load still treat it as a good page. The failed page can enter reading history, use up the pending cache refresh, be saved as the favorite's page, and spend the one-time clearing of the back list. From the moment a load has failed until the next page starts loading, none of this should happen, so that a later successful load does it instead. Error screen, loading indicator and retry behaviour must stay as they are.

The failure handling here stops one step too early. Both onReceivedError and onReceivedHttpError recognise a failed main frame, cancel the timeout, set isLoadingState to false and, when retryCountState is 0, raise showLoadErrorState. After that, nothing in the client remembers that the load went wrong. WebView normally still calls onPageFinished for a failed load, and may call onPageCommitVisible when an error body is drawn, and neither method has any way to tell this from a good page.

The effects differ in weight. In onPageCommitVisible a thread URL is enough to run the script that extracts title and author, so an HTTP error page at a thread address can be offered to the reading history. In onPageFinished the only condition before the later work is the comparison of the two tids. A failed load of the reader's own thread has equal tids, so it passes that check and goes on to the cache refresh and the favorite-page save.

The cache refresh is the one that bothers me most. ReaderReturnBridge.pendingCacheRefresh is set to null before the refresh is launched, so that a later page does not process it again. If the page that triggers this is an error page, the request is spent on a view without the expected content, and the successful reload that follows finds nothing pending. The refresh is lost, not merely late.

The back list has a similar one-shot problem. The first call to onPageFinished clears the history and sets isHistoryClearedState to true, whatever became of the load. clearHistory keeps the current entry, so after a failed first load the failed page can be the bottom of the list, and the next page loaded on top of it may offer a step back to it. If the clearing waits for the first load that finishes without failing, the failed entry goes away with everything else before that page.

So the client needs one fact that outlives the error callback: this load has failed. I keep it as a private Boolean, readerLoadFailed. It is set when a load ends as failed and reset in onPageStarted. The reset has to come before the early return for about:blank and warmup clients, because the error callbacks can set the flag in those clients too and it must not stick there.

I considered reading the existing state instead of adding a field. showLoadErrorState looks like a candidate, but it is left alone when the retry count is not 0, so a failure during a retry would go unnoticed. isLoadingState is no better: a visible commit also sets it to false on a perfectly good page, so by the time onPageFinished runs it says nothing about success. Neither can carry the meaning I need.

The two error callbacks contain the same rule written twice: main frame only, failed URL empty or equal to the view's URL, and a forum URL according to BBSGlobalWebViewClient.isYamiboUrl. Adding the flag to both copies would invite them to drift apart, and then a load could be failed for one callback and not for the other. I move the rule into one function that both call, with the conditions turned into early returns. An empty failed URL still goes on to the forum check, and a different nonempty URL still stops the handling.

The state changes themselves go into a second small function, because the render-crash callback wants them as well. It differs in that it always resets the retry count and always shows the error screen. If it sets retryCountState to 0 first and then ends the load as failed, the check for 0 is certain to hold, so the error screen appears exactly as before. The only difference is that the timeout is cancelled just after the count is reset instead of just before, which has no effect within one callback.

The work that belongs only to a good page becomes two private functions, one for the thread visit and one for the finished page. onPageCommitVisible and onPageFinished then say plainly that they are skipped after a failure. A bare return in the middle of onPageFinished would do the same today, but the tid check already is such a return, and a second one would make it harder to see which steps depend on which condition. The tid comparison keeps its place at the head of the finished-page work.

Take a thread page on the forum that is the main frame, with the failed URL equal to the view's URL and a retry count of 0, and a cache refresh pending. Under the present lines the network error shows the error screen, then onPageFinished finds equal tids, sets the pending refresh to null and saves the page. Under the new lines the error screen appears in the same way, readerLoadFailed is true, and onPageFinished only clears the loading flag and updates title and back state. When the user reloads, onPageStarted resets the flag, and the good finish consumes the refresh and saves the page.

As a second example, take the same failure while the retry count is 1. Today showLoadErrorState keeps its value, and the later work still runs. With the change the error screen flag is still left alone, but the load is marked as failed all the same, so nothing is recorded. A main-frame failure whose URL differs from the view's URL marks nothing in either case, and the page on display goes on to be recorded normally.

Order matters at the edges. If an HTTP error status arrives before onPageStarted for the same load, the reset wipes the mark and that load behaves as it does today. I accept this, because onPageStarted also turns isLoadingState back on, so the client itself considers a new load to have begun. How often this order occurs is worth checking on a device. In the other direction, a failure after the page has become visible leaves the history entry standing, which seems fair, since the thread really was shown.

One consequence needs a look outside this class. A pending refresh can now outlive a failed load, and if the user leaves the reader without a retry, it may still be waiting when another page finishes. That can probably happen already when the tids differ and the finished-page work is skipped, and refreshPendingReaderCache probably ties the request to its own thread, but this still has to be confirmed. ReaderWebPage constructs the client and a test checks its type. The constructor keeps its parameters, so both go on working.

A test should drive the callbacks directly: start, main-frame error, finish, and then assert that pendingCacheRefresh is still set and isHistoryClearedState is still false. Starting and finishing the same URL again without an error should then consume the refresh and set the flag. I would add the same sequence with an HTTP error, one with a nonzero retry count that checks that showLoadErrorState is untouched, and one with a sub-resource error, which must not suppress anything.

@@ -5,8 +5,9 @@
  * handleCommonUrlOverride first. Resource requests pass through theme HTML injection, then the
  * static asset proxy, then the forum image proxy chain. Load state moves through onPageStarted,
  * doUpdateVisitedHistory, onPageCommitVisible and onPageFinished, while the error and render-crash
- * callbacks end a load early. baseIndexState holds the back-forward index below which going back
- * is not offered, and -1 means it is not set yet.
+ * callbacks end a load early and mark it as failed. A failed load records nothing more until the
+ * next page starts. baseIndexState holds the back-forward index below which going back is not
+ * offered, and -1 means it is not set yet.
  */
 package org.calteno.yamibo.novel.ui.page
 
@@ -90,6 +91,14 @@
      */
     val contentImageCount = AtomicInteger(0)
 
+    /**
+     * True from the moment the current load fails until the next onPageStarted. WebView still
+     * delivers later callbacks for a failed load, and this flag keeps them from recording the
+     * error page as if it had loaded. It is separate from showLoadErrorState, which is left alone
+     * when a retry has been counted. Only main-thread callbacks touch it.
+     */
+    private var readerLoadFailed = false
+
     // 拦截 URL 跳转
     override fun shouldOverrideUrlLoading(
         view: WebView?,
@@ -131,10 +140,9 @@
             // The crashed view is taken out of the pool so it is not handed out again.
             WebViewPool.discard(view)
         }
-        timeoutJobState.value?.cancel()
+        // The retry count is reset first, so ending the load always shows the error screen here.
         retryCountState.intValue = 0
-        isLoadingState.value = false
-        showLoadErrorState.value = true
+        endFailedReaderLoad()
         // Returning true tells WebView the crash was handled, so the app process keeps running.
         // Before that, the load is marked over, the retry count is reset and the error screen is
         // shown.
@@ -240,6 +248,9 @@
     // 页面开始加载时的回调
     override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
         super.onPageStarted(view, url, favicon)
+        // A new load starts clean. This comes before the early return below, because the error
+        // callbacks can mark a failure in blank and warmup clients too.
+        readerLoadFailed = false
         // This checks the URL the client was created with, not the callback's url, so a client
         // built for about:blank or a warmup URL never touches the loading state here.
         if (this.url == "about:blank" || this.url.contains("warmup=true")) return
@@ -328,7 +339,20 @@
             showLoadErrorState.value = false
         }
 
-        // 页面可见后，解析帖子标题、作者及版块并存入历史
+        // An error page can become visible under the thread's own URL, so a failed load is not
+        // offered to the history.
+        if (!readerLoadFailed) {
+            recordThreadVisit(view, url)
+        }
+    }
+
+    /**
+     * 页面可见后，解析帖子标题、作者及版块并存入历史
+     *
+     * Does nothing for URLs that are not threads. The caller makes sure that the load has not
+     * failed.
+     */
+    private fun recordThreadVisit(view: WebView?, url: String?) {
         if (url != null && HistoryUtil.isThreadUrl(url) && view != null) {
             view.evaluateJavascript(
                 PageJsScripts.EXTRACT_THREAD_INFO_JS
@@ -365,9 +389,10 @@
     // 页面加载完全结束时的回调
     override fun onPageFinished(view: WebView?, url: String?) {
         super.onPageFinished(view, url)
-        // History is cleared once, on the first finished load, so the back list starts after that
-        // page.
-        if (!isHistoryClearedState.value) {
+        // History is cleared once, on the first load that finishes without failing, so the back
+        // list starts after that page. Clearing on a failed load would keep the failed page as the
+        // bottom entry.
+        if (!readerLoadFailed && !isHistoryClearedState.value) {
             view?.clearHistory()
             isHistoryClearedState.value = true
         }
@@ -383,6 +408,19 @@
         } ?: run {
             canGoBackState.value = false
         }
+        // The loading, title and back states above are updated for every load. The rest is only
+        // for pages that really loaded.
+        if (!readerLoadFailed) {
+            recordFinishedPage(view, url)
+        }
+    }
+
+    /**
+     * Does the work that a successfully finished page leaves behind: it probes the page for the
+     * reader, runs a pending cache refresh and saves the favorite's page. The caller makes sure
+     * that the load has not failed.
+     */
+    private fun recordFinishedPage(view: WebView?, url: String?) {
         val thisTid = MangaTitleCleaner.extractTidFromUrl(url ?: "")
         val targetTid = MangaTitleCleaner.extractTidFromUrl(this.url)
         // When both URLs carry a tid and the tids differ, the method returns here. That also skips
@@ -402,7 +440,8 @@
         val pendingRefresh = ReaderReturnBridge.pendingCacheRefresh
         if (pendingRefresh != null && view != null) {
             // The shared pending refresh is cleared before launching, so a later finished page
-            // does not process it again.
+            // does not process it again. A failed load never gets here, so its refresh stays
+            // pending for the next page that loads.
             ReaderReturnBridge.pendingCacheRefresh = null
             scope.launch(Dispatchers.IO) {
                 refreshPendingReaderCache(
@@ -422,24 +461,7 @@
 
     // 页面加载错误时的回调
     override fun onReceivedError(view: WebView?, request: WebResourceRequest?, error: WebResourceError?) {
-        if (request != null && request.isForMainFrame) {
-            val failedUrlStr = request.url?.toString() ?: ""
-            val currentViewUrl = view?.url ?: ""
-            // Only failures of the page currently shown, or with an empty URL, and only on forum
-            // URLs change the state. Failures of other frames or hosts pass straight to the
-            // parent.
-            if (failedUrlStr.isEmpty() || failedUrlStr == currentViewUrl) {
-                if (BBSGlobalWebViewClient.isYamiboUrl(failedUrlStr)) {
-                    timeoutJobState.value?.cancel()
-                    isLoadingState.value = false
-                    // The error screen is shown only when no retry has been counted. Otherwise the
-                    // flag is left as it is.
-                    if (retryCountState.intValue == 0) {
-                        showLoadErrorState.value = true
-                    }
-                }
-            }
-        }
+        handleReaderMainFrameFailure(view, request)
         super.onReceivedError(view, request, error)
     }
 
@@ -449,20 +471,38 @@
         request: WebResourceRequest?,
         errorResponse: WebResourceResponse?
     ) {
-        if (request != null && request.isForMainFrame) {
-            val failedUrlStr = request.url?.toString() ?: ""
-            val currentViewUrl = view?.url ?: ""
-            if (failedUrlStr.isEmpty() || failedUrlStr == currentViewUrl) {
-                // HTTP error statuses follow the same rules as network errors in onReceivedError.
-                if (BBSGlobalWebViewClient.isYamiboUrl(failedUrlStr)) {
-                    timeoutJobState.value?.cancel()
-                    isLoadingState.value = false
-                    if (retryCountState.intValue == 0) {
-                        showLoadErrorState.value = true
-                    }
-                }
-            }
-        }
+        // HTTP error statuses follow the same rules as network errors in onReceivedError.
+        handleReaderMainFrameFailure(view, request)
         super.onReceivedHttpError(view, request, errorResponse)
     }
+
+    /**
+     * Decides whether a reported error means that the reader's page itself has failed, and ends
+     * the load if so. Network errors and HTTP error statuses share this rule.
+     */
+    private fun handleReaderMainFrameFailure(view: WebView?, request: WebResourceRequest?) {
+        if (request == null || !request.isForMainFrame) return
+        val failedUrlStr = request.url?.toString() ?: ""
+        val currentViewUrl = view?.url ?: ""
+        // Only failures of the page currently shown, or with an empty URL, and only on forum
+        // URLs change the state. Failures of other frames or hosts are left to the parent.
+        if (failedUrlStr.isNotEmpty() && failedUrlStr != currentViewUrl) return
+        if (!BBSGlobalWebViewClient.isYamiboUrl(failedUrlStr)) return
+        endFailedReaderLoad()
+    }
+
+    /**
+     * Ends the current load as failed. The mark is set even when the error screen is not shown, so
+     * a failure during a retry is not recorded as a visit either.
+     */
+    private fun endFailedReaderLoad() {
+        readerLoadFailed = true
+        timeoutJobState.value?.cancel()
+        isLoadingState.value = false
+        // The error screen is shown only when no retry has been counted. Otherwise the flag is
+        // left as it is.
+        if (retryCountState.intValue == 0) {
+            showLoadErrorState.value = true
+        }
+    }
 }
